Loading the payment history and exchanging bonuses both wait until the whole server reply has been stored in memory, and only then start decoding it. For a long history this means that the raw reply and the decoded payments exist side by side, on a request that users repeat often. Both calls should read their reply directly from the connection, without that extra full copy. The connection should also be released before the payment history is saved to the database. Return values and log texts must stay as they are for every reply that arrives completely.

getPayments and sellBonuses both send their request with httpClient.post and then look at the returned response. In Ktor, post returns only after the complete body has been received and saved in memory, so that the response can be read any number of times. Neither method needs that. Each branch reads the body exactly once, either with response.body() on a 2xx status or with response.bodyAsText() on any other status.

The cost matters most for the payment history. The request carries a period, so the reply probably grows with the range that the user picks, and it holds a list of items that all end up in insertPaymentsHistoryIntoDb. Today the raw bytes of that list are saved first, then decoded into UserPaymentsDto, then mapped by toDomain(). The saved bytes are of no further use once decoding is over, yet they add to peak memory and garbage collection exactly when the list is longest.

Ktor already offers the right tool. preparePost builds the same request without sending it, and execute sends it and passes the response to a block before the body has been saved. Inside the block, body() and bodyAsText() read from the connection itself. The path, content type and body setup stay as they are, so the server sees the same request.

How far decoding overlaps with the download depends on the JSON converter that is installed on the HttpClient, and that still has to be checked. Some converters collect the bytes themselves before they parse. Even then the separate saved copy disappears, so the change pays off either way. I do not want to promise more than that in a comment.

The block has one consequence for getPayments. If I put the database write inside it, the connection stays occupied while the rows are saved, and a request timeout configured on the client would probably count the write as well. I therefore let the block return only the decoded UserPaymentsDto, or null when there is nothing to save, and I call toDomain() and insertPaymentsHistoryIntoDb after execute has finished. By then the connection has been released.

That split separates decoding from saving, while today one inner try covers both. A failure in either step has to keep producing the message "Ошибка маппинга на запрос PaymentsHistory" and the result false. I need a catch in both places, so the two log calls move into a small private function, logPaymentsMappingError. I make it suspend because it is called only from suspending code and saveAppLog may itself suspend.

The null that leaves the block must not be confused with the null that getPayments returns to its caller. Inside getPayments, a null from execute means that the failure has already been logged, and the elvis operator turns it into false. A null from result.items still goes through the safe call with let and comes out as null. Callers that distinguish null from false therefore see the same values as before.

Take a 2xx reply with 200 payment items. Under the present lines, post saves the full text of those 200 items, body() decodes it, and the rows are inserted while the saved text is still referenced by response. Under the new lines, the block decodes the 200 items from the connection, execute releases it, and the insertion then starts with only the decoded objects. The result is whatever insertPaymentsHistoryIntoDb returns in both cases.

Now take status 500 with the body "oops". Today bodyAsText() gives "oops", the log receives errorBody=oops and statusCode=500, and getPayments returns false. Afterwards the same read and the same log call run inside the block, the block yields null, and getPayments returns false. For sellBonuses, the same reply is logged in the same way and the block yields false, which is then returned.

sellBonuses has a small reply, so its gain is modest, but it has the same single read and is just as easy to convert. Its requireNotNull check stays inside the block. If the result field is null, the IllegalArgumentException leaves execute, reaches the existing catch and leads to null, exactly as today. The comment above the last return says that both branches return, which is no longer literally true, so I reword it.

I leave the remaining methods on post deliberately. getPromisedPayment hands the raw response to its caller, who reads it after the method has ended, and pay reads an error body twice, which an unsaved body does not allow. joinContinuousPayments reports success only for a reply that has arrived completely, and streaming would weaken that. I record this in the header comment, because otherwise someone could convert them for the sake of consistency, or add a second read to a converted method.

One edge case changes its log trail. If the connection breaks halfway through a 2xx body, post throws today, and getPayments logs "Ошибка на запрос PaymentsHistory". With the new lines the success line is written first, and the break then surfaces while decoding, so the mapping message is logged instead. The return value is false both times. In sellBonuses the success line also appears first, while the error text and the null result stay the same.

The public signatures do not change, so TopUpViewModel, which takes a PaymentRepository in its constructor, needs no adjustment. Cancellation is not treated specially either: the catch clauses catch Exception today and still do. I do not want to alter that behaviour as a side effect of a performance change.

Tests should use a mock engine whose body is a channel that the test fills step by step. With a 2xx status and an unfinished body, the line "Успешный ответ на запрос PaymentsHistory" should already be logged, whereas today it appears only once the body is complete. Further cases should pin down false for status 500 and for malformed JSON, null for a history without items, and true, false and null for the three outcomes of sellBonuses. A test in which the database write fails should still give false with the mapping message.

@@ -5,6 +5,11 @@
  * It then writes progress and failures to UserInfoLogger and Kermit. Only the payment history call
  * persists data, into the Database built at construction. No state changes between calls, so the
  * methods can be called in any order.
+ *
+ * getPayments and sellBonuses read the reply straight from the connection, so each may read the
+ * response body only once. The other methods keep the whole body in memory: getPromisedPayment
+ * hands the raw response to its caller, pay reads an error body twice, and joinContinuousPayments
+ * reports success only for a reply that has arrived completely.
  */
 package app.payments
 
@@ -24,6 +29,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -70,7 +76,9 @@
         logManager.saveAppLog("Отправляем запрос на PaymentsHistory")
 
         try {
-            val response = httpClient.post(
+            // execute passes the response on before its body is saved, so a long history is decoded
+            // from the connection without a separate full copy in memory.
+            val userPayments = httpClient.preparePost(
                 "user/payments"
             ) {
                 contentType(ContentType.Application.Json)
@@ -82,35 +90,42 @@
                         period = paymentHistoryBody.period
                     )
                 )
-            }
-
-            if (response.status.isSuccess()) {
-                logManager.saveAppLog("Успешный ответ на запрос PaymentsHistory")
-                Logger.d("4444  getPayments isSuccess")
-                // Failures while decoding or saving are reported separately from request failures
-                try {
-                    // Deserialises the JSON body into UserPaymentsDto, which the domain mapping
-                    // below needs.
-                    val userPayments: UserPaymentsDto = response.body()
-
-                    val result = userPayments.toDomain()
-
-                    // When the mapped items are null, let is skipped and the method returns null,
-                    // the same value as the offline case.
-                    return result.items?.let { database.insertPaymentsHistoryIntoDb(it) }
-                } catch (e: Exception) {
-                    logManager.saveAppLog("Ошибка маппинга на запрос PaymentsHistory e=${e.message}")
-                    Logger.d("4444 try catch insertPaymentsIntoDb e=$e")
-                    return false
-                }
-            } else {
-                // The raw error text is read only to log it together with the numeric status code.
-                val errorBody = response.bodyAsText()
-                logManager.saveAppLog(
-                    "Ошибка получения ответа на запрос PaymentsHistory" +
-                            " errorBody=$errorBody" +
-                            " statusCode=${response.status.value}"
-                )
+            }.execute { response ->
+                if (response.status.isSuccess()) {
+                    logManager.saveAppLog("Успешный ответ на запрос PaymentsHistory")
+                    Logger.d("4444  getPayments isSuccess")
+                    // Failures while decoding or saving are reported separately from request
+                    // failures
+                    try {
+                        // Deserialises the JSON body into UserPaymentsDto, which the domain mapping
+                        // below needs.
+                        response.body<UserPaymentsDto>()
+                    } catch (e: Exception) {
+                        logPaymentsMappingError(e)
+                        null
+                    }
+                } else {
+                    // The raw error text is read only to log it together with the numeric status
+                    // code.
+                    val errorBody = response.bodyAsText()
+                    logManager.saveAppLog(
+                        "Ошибка получения ответа на запрос PaymentsHistory" +
+                                " errorBody=$errorBody" +
+                                " statusCode=${response.status.value}"
+                    )
+                    null
+                }
+            } ?: return false
+
+            // The connection is released by now, so a slow database write does not occupy it.
+            try {
+                val result = userPayments.toDomain()
+
+                // When the mapped items are null, let is skipped and the method returns null,
+                // the same value as the offline case.
+                return result.items?.let { database.insertPaymentsHistoryIntoDb(it) }
+            } catch (e: Exception) {
+                logPaymentsMappingError(e)
                 return false
             }
         } catch (e: Exception) {
@@ -120,6 +135,15 @@
 
         // Reached only from the outer catch, because every other branch returns earlier.
         return false
+    }
+
+    /**
+     * Shared by the decoding and the saving step of getPayments, which report failures with the
+     * same text.
+     */
+    private suspend fun logPaymentsMappingError(e: Exception) {
+        logManager.saveAppLog("Ошибка маппинга на запрос PaymentsHistory e=${e.message}")
+        Logger.d("4444 try catch insertPaymentsIntoDb e=$e")
     }
 
     /**
@@ -263,8 +287,8 @@
         logManager.saveAppLog("Отправляем запрос bonus_exchange")
 
         try {
-            val response =
-                httpClient.post(
+            val exchanged =
+                httpClient.preparePost(
                     "user/bonus_exchange",
                 ) {
                     contentType(ContentType.Application.Json)
@@ -275,28 +299,31 @@
                             points = bonusExchangeRequest.points
                         )
                     )
-                }
-            if (response.status.isSuccess()) {
-                logManager.saveAppLog("Успешный ответ на запрос bonus_exchange")
-                val data: BonusExchangeResponseDto = response.body()
-                // requireNotNull throws IllegalArgumentException when result is null. The catch
-                // below turns that into null, so a 2xx response without a result is reported like
-                // a failed request, not as false.
-                requireNotNull(data.data.result)
-                return true
-            } else {
-                val errorBody = response.bodyAsText()
-                logManager.saveAppLog(
-                    "Ошибка ответа на запрос bonus_exchange" +
-                            " errorBody=$errorBody statusCode=${response.status.value}"
-                )
-                return false
-            }
+                }.execute { response ->
+                    if (response.status.isSuccess()) {
+                        logManager.saveAppLog("Успешный ответ на запрос bonus_exchange")
+                        val data: BonusExchangeResponseDto = response.body()
+                        // requireNotNull throws IllegalArgumentException when result is null. The
+                        // catch below turns that into null, so a 2xx response without a result is
+                        // reported like a failed request, not as false.
+                        requireNotNull(data.data.result)
+                        true
+                    } else {
+                        val errorBody = response.bodyAsText()
+                        logManager.saveAppLog(
+                            "Ошибка ответа на запрос bonus_exchange" +
+                                    " errorBody=$errorBody statusCode=${response.status.value}"
+                        )
+                        false
+                    }
+                }
+            return exchanged
         } catch (e: Exception) {
             logManager.saveAppLog("Ошибка запроса bonus_exchange e=${e.message}")
             Logger.d("4444 try catch sellBonuses e=$e")
         }
-        // Only the catch path reaches this line, since the success and error branches both return.
+        // Only the catch path reaches this line, since the value of the success or error branch is
+        // returned inside the try.
         return null
     }
 
